Every cloud synthesis request is sent with the same fixed user id, so an app cannot tell the service which of its users a request belongs to. Callers should be able to supply their own user id for later requests, keeping today's id when they do not.

Both start paths, startSynthesis and startSynthesisWithPlayback, copy the intent into the shared ttsParams and then set several fixed values before calling coreEngine.start. One of those is ttsParams.setUserId("1001"), written as a literal in both methods. Nothing an integrator passes in, whether the intent, the text or the utterance id, can change it. Every request from every installation therefore carries the same user id, and per-user attribution on the service side is impossible.

I want a small public setter on the engine that stores the id in a field, and both start methods will read that field instead of the literal. I considered carrying the id on the intent, since applyIntent already copies request settings. But the intent class lives elsewhere and I would have to change its API. The user id is also more a property of the session than of a single request. A setter keeps the change inside this engine and leaves intents, config and init untouched. The old value becomes a named default, DEFAULT_USER_ID, so callers who never set anything send exactly what they send today.

For null or empty input, the setter uses the TextUtils.isEmpty check the file already uses for the cache path, and falls back to the default. Sending an empty user id is unlikely to be useful, and this gives callers an easy way to reset. Because both start methods call setUserId on the reused params every time, a new id takes effect at the next start call. A request that is already running keeps the id it started with. The setter is not synchronized, and neither are the start methods. That matches how utteranceId is handled.

As examples: with no setter call, startSynthesis sends user id "1001", the same as now. After setUserId("42"), both startSynthesis and startSynthesisWithPlayback send "42". After setUserId(""), they send "1001" again. A test should pin down the default, an override used by both start paths, and the reset on null and on empty input.

@@ -47,6 +47,11 @@
      */
     private CloudTtsParams ttsParams;
     private TtsListenerAdapter listenerAdapter;
+    /**
+     * User id sent with every request; the default applies until setUserId supplies another.
+     */
+    private static final String DEFAULT_USER_ID = "1001";
+    private String userId = DEFAULT_USER_ID;
 
     private AICloudTTSEngine() {
         coreEngine = new CloudTtsCore();
@@ -97,6 +102,13 @@
     }
 
     /**
+     * Sets the user id sent with later start calls. A null or empty id restores the default.
+     */
+    public void setUserId(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
      * This differs from startSynthesisWithPlayback only in two flags: results are enabled and
      * caching is disabled here, and the playback variant reverses both.
      */
@@ -110,7 +122,7 @@
         ttsParams.setResultEnabled(true);
         ttsParams.setCacheEnabled(false);
         ttsParams.setEngine("cloud");
-        ttsParams.setUserId("1001");
+        ttsParams.setUserId(userId);
         ttsParams.setContextSdkName("DUI-lite-android-sdk-2.9.3");
         coreEngine.start(ttsParams);
     }
@@ -128,7 +140,7 @@
         ttsParams.setResultEnabled(false);
         ttsParams.setCacheEnabled(true);
         ttsParams.setEngine("cloud");
-        ttsParams.setUserId("1001");
+        ttsParams.setUserId(userId);
         ttsParams.setContextSdkName("DUI-lite-android-sdk-2.9.3");
         coreEngine.start(ttsParams);
     }
